The search result list can crash while it draws its dividers. When drawing, each row's entity and the entity after it are read from the adapter's data list, but the range check uses the adapter's total item count. Any row beyond the data, such as a loading footer, makes the read go past the end of the list. The draw pass also assumes a particular adapter type without checking it. Drawing should simply skip rows that have no entry in the data list, and so should offset calculation, instead of throwing or logging on every layout pass.

The decoration does two jobs. In getItemOffsets it keeps the parent's offsets and clears the top of kind 105 rows that are not at position 0. In onDraw it walks the attached children and reads the entity for each child's adapter position from getDataList(). It also reads the entity at the next position. From that pair it decides between a thick full-width bar, a thin inset divider or nothing.

The weakness is in how onDraw guards those reads. The entity for the current row is read with no bound at all beyond position < 0. The next entity is read only when position + 1 is less than parent.getAdapter().getItemCount(). That count belongs to the adapter, but the list being indexed is getDataList(). The two agree only if the adapter shows exactly one row per data entry. A search result adapter very probably adds at least one extra row, such as a loading or "no more" footer, and whenever it does the two sizes differ by that amount.

Take a data list of 10 entries and a footer, so getItemCount() is 11. For the child at position 9 the check 10 < 11 passes, and get(10) throws IndexOutOfBoundsException. For the footer child at position 10, get(10) throws straight away. Nothing in onDraw catches this. The exception escapes the draw pass of the RecyclerView, and a crash in drawing takes the screen down. With no footer, getItemCount() is 10, the check 10 < 10 fails, entityNext stays null and the row is skipped. That is the behaviour the skip comment describes as skipping the last row.

There is a second hazard in the same loop. The current entity is read through a cast to NewsListRecyclerAdapter, and the next entity through a cast to NewSearchResultAdapter. getItemOffsets checks instanceof before it casts, but onDraw does not. So if the decoration were ever attached to a different adapter, the draw pass would throw ClassCastException. In practice the decoration is installed by NewSearchResultAdapter itself, so the right type is that one, and the fix should read both entities from the same list of the same adapter.

getItemOffsets has a milder form of the first problem. A footer view has a valid adapter position that lies beyond the data list. get(viewPosition) throws there, and the catch block prints a stack trace on every layout pass. The offsets come out right because the parent's values stay in place, but the log fills with stack traces for something that is not an error.

I want one small private helper that takes the data list and a position and returns the entity, or null when the list is null or the position is negative or not less than the list's size. Both methods then ask the same question in the same way. onDraw checks once that the adapter is a NewSearchResultAdapter, fetches its data list and returns early if the check fails or the list is null. Inside the loop it reads both entities through the helper. The existing skip condition already continues on a null entity or a null entityNext. So a row beyond the data and the last data row before a footer both fall into the skip that already exists, and no new branch is needed. The position < 0 guard can stay as it is; the helper would also catch that case, but the early continue is clear.

One alternative is to keep comparing against getItemCount() and subtract a footer count. That would tie the decoration to the adapter's internal layout, which it cannot see and which may change. Another is to wrap onDraw in the same try/catch as getItemOffsets. That would hide the crash, but a single throwing row would drop the dividers of every row after it in that frame. Bounding each read against the list actually being indexed is the direct fix and keeps every other row's drawing unchanged.

In getItemOffsets I keep the try/catch so that anything unexpected still leaves the parent's offsets in place. The lookup, though, goes through the helper, and the kind 105 check also requires a non-null entity. A null entity previously threw NullPointerException and was logged. Now it quietly keeps the parent's offsets, which is the same visible result. The comment about an index of -1 being logged becomes false, so it has to say that rows without a position or outside the data list simply keep the parent's offsets.

For the example above, the new code behaves like this. The child at position 9 gets a null entityNext and is skipped. The footer at position 10 gets a null entity and is skipped. Nothing throws, and in getItemOffsets the footer keeps its parent offsets with no log. For an ordinary data row, say position 3 of kind 105 followed by a kind 106 row, the results are unchanged. The top offset is cleared, and after the row the thick bar is drawn six intrinsic heights tall, starting dividerTopOffset below the row.

The only visible difference is that a decoration attached to an adapter other than NewSearchResultAdapter now draws nothing instead of throwing. Its offsets are still the parent's, as before. The skip comment in onDraw should mention rows outside the data list so it keeps describing what the loop does. The change needs an import of java.util.List for the helper's parameter. I assume getDataList() returns a List of NewsListItemEntity, which its use with get(int) assigned to a NewsListItemEntity suggests, but that still has to be checked.

A test should attach the decoration to a NewSearchResultAdapter whose item count exceeds its data list by one. It should run a draw pass and check that nothing throws and no divider is drawn below the last data row. It should also check that a kind 105 row at a non-zero position still gets a top offset of 0 while the footer keeps the parent's offsets. A second case with no footer should show the last row still being skipped, and a kind 106 row still getting the thick bar before it.

@@ -15,6 +15,8 @@
 import com.teldelor.cbgc.ui.adapter.NewSearchResultAdapter;
 import com.teldelor.cbgc.ui.adapter.NewsListRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Divider for search result lists
  *
@@ -30,13 +32,13 @@
         // Parent offsets are applied first; this method then changes only the top of some rows.
         super.getItemOffsets(outRect, view, parent, state);
         try {
-            // Any exception, such as an index of -1 for a view with no adapter position, is logged
-            // and leaves the parent's offsets in place.
+            // Rows with no adapter position or outside the data list, such as a footer, keep the
+            // parent's offsets. Any other exception is logged and leaves them in place as well.
             if (parent.getAdapter() instanceof NewSearchResultAdapter) {
                 int viewPosition = parent.getChildAdapterPosition(view);
-                NewsListItemEntity entity = ((NewSearchResultAdapter) parent.getAdapter()).getDataList().get(viewPosition);
+                NewsListItemEntity entity = entityAt(((NewSearchResultAdapter) parent.getAdapter()).getDataList(), viewPosition);
                 // Only the top is cleared; the bottom keeps whatever the parent set.
-                if (entity.getKind() == 105) {
+                if (null != entity && entity.getKind() == 105) {
                     if (viewPosition != 0) {//Not the first item of the search results
                         outRect.top = 0;
                         return;
@@ -52,6 +54,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // super.onDraw is not called, so the parent's drawDividers does not paint as well as this
         // loop.
+        if (!(parent.getAdapter() instanceof NewSearchResultAdapter)) {
+            return;
+        }
+        final List<NewsListItemEntity> dataList = ((NewSearchResultAdapter) parent.getAdapter()).getDataList();
+        if (null == dataList) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -59,13 +68,12 @@
             if (position < 0) {
                 continue;
             }
-            NewsListItemEntity entity = ((NewsListRecyclerAdapter) parent.getAdapter()).getDataList().get(position);
-            NewsListItemEntity entityNext = null;
-            if ((position + 1) < parent.getAdapter().getItemCount()) {
-                entityNext = ((NewSearchResultAdapter) parent.getAdapter()).getDataList().get(position + 1);
-            }
-            // Skips the last row, null entries, rows of kind 106 and any pair touching kind 17 or
-            // 22.
+            // Both positions are checked against the data list itself rather than the adapter's
+            // item count, so rows beyond it, such as a footer, never index past its end.
+            NewsListItemEntity entity = entityAt(dataList, position);
+            NewsListItemEntity entityNext = entityAt(dataList, position + 1);
+            // Skips the last data row, rows outside the data list, null entries, rows of kind 106
+            // and any pair touching kind 17 or 22.
             if (null == entity || null == entityNext
                     || entity.getKind() == 106
                     || entity.getKind() == 17 || entityNext.getKind() == 17
@@ -97,4 +105,15 @@
         }
     }
 
+    /**
+     * Returns the entity at the given position of the data list, or null when the list is null or
+     * the position lies outside it.
+     */
+    private static NewsListItemEntity entityAt(List<NewsListItemEntity> dataList, int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 }
